When loading cities fails on the address search screen, the screen has no simple way to try again. There are two kinds of city lookup, one for the general list and one for the destinations of a chosen origin city, and neither is remembered once it has been started. A retry therefore has to know which lookup ran last and with what value. Please let the screen ask for the most recent city lookup to be repeated exactly as it was, and let it know when there is nothing to repeat. Existing lookups should behave as they do today.

The presenter offers two ways to fill the same public list, `mCityList`: `getCityList`, which takes a boolean, and `getTargetCityList`, which takes an origin city number. Both go straight to `mView.loading()` and then build their parameter map. The argument lives only as long as that call, so once the request is on its way the presenter has no record of what was asked.

That matters when a request fails. The class comment says an error goes to `netError`, so the view hears about the failure, but probably without anything that tells it which lookup failed. To offer a retry, the view would have to keep its own note of the last method and its argument and keep that in step with every call site. The presenter already receives both facts, so it is the natural place to remember them.

I want one public method, `reloadCityList`, that repeats the latest lookup. It calls back into `getCityList` or `getTargetCityList` instead of building a request of its own. A repeated lookup then shows loading and sends its parameters exactly as the first one did, and any later change to either method carries over to the retry without further work.

The lookup has to be recorded when it starts, not when it succeeds. Recording on success would be useless here, because the case that needs a retry is the one where no success arrives. So each method stores its kind and argument in its first lines, before `mView.loading()`. Nothing else in those methods needs to move, and their signatures stay as they are, so `OnlineSearch`, which builds this presenter with itself as the view, keeps compiling and working without any adjustment.

For the record itself I considered using only the origin city number and treating null as meaning the general list. That is shorter, but it mixes two meanings: a caller that passes null to `getTargetCityList` would get the general list on retry, which is a different question to the server. It also cannot express that nothing has been requested yet. An explicit `mCityQuery` with three constants keeps the states apart. A stored `Runnable` would work as well, but plain fields are easier to inspect and fit the simple style of this class.

Take `getTargetCityList("0571")` followed by a network error. Under the present lines the value "0571" is gone from the presenter's own state, and the only way to retry is for the view to supply it again. Under the new lines `mCityQuery` is 2 and `mCityQueryFromNo` is "0571", so `reloadCityList()` calls `getTargetCityList("0571")` and returns true. After `getCityList(true)` the state is 1 with `mCityQueryHelpOld` true, and a reload calls `getCityList(true)`, which by the comment in that method goes out as "1".

Before any lookup has started, `mCityQuery` is 0 and `reloadCityList()` returns false without calling the view or the model. I prefer a boolean result to silence, because a screen that shows loading or a retry button can then tell that no answer is coming. Throwing would be too harsh for a tap on a button, and guessing a default lookup would mean inventing a value for the boolean that nobody chose.

A few cases are worth settling. When both lookups have been used, the later one wins, since each overwrites `mCityQuery`. The argument left over from the other kind stays in its field, but it is never read, because the switch picks only the field that belongs to the recorded kind. Reloading records the same kind and value again, so it can be repeated as often as needed. A reload after a successful lookup is also allowed and works as a plain refresh.

One thing I leave alone on purpose. The comment on `mCityList` says that the successful response that arrives last decides the contents, so if two lookups overlap, the list can belong to the earlier one while the reload repeats the later one. I think the later request is still the right one to repeat, because it reflects what the user asked for most recently. Deciding which overlapping answer may fill the list is a separate question, and changing it would alter results that callers get today. I state in the new comments that the record follows the request, not the response.

A test with a mocked view and model should pin down four things: a fresh presenter returns false and leaves both mocks untouched; a reload after `getCityList(true)` reaches the model's general lookup with the same parameters as before; a reload after `getTargetCityList("0571")` reaches the destination lookup with that number; and when the two are called in turn, only the second is repeated. The constructor obtains a DAO session, so such a test probably needs that part stubbed. The screen still has to call the new method from its own retry control.

@@ -5,7 +5,8 @@
  * replaces the list contents and tells the view to refresh through notifyCity or
  * notifyAddressList, while an error goes to netError. initAddress must run before getAddressList,
  * because the address response is written into the two slots it creates. uploadSearchNoResult
- * reports a search that found nothing and ignores the reply body.
+ * reports a search that found nothing and ignores the reply body. The most recent city request is
+ * remembered when it starts, so that reloadCityList can repeat it, for example after an error.
  */
 package com.caltevan.client.car.online.presenter;
 
@@ -51,6 +52,29 @@
      */
     public ArrayList<TargetModel> mCityList = new ArrayList<>();
 
+    /**
+     * Values of mCityQuery: no city request yet, the last one was getCityList, or the last one was
+     * getTargetCityList.
+     */
+    private static final int CITY_QUERY_NONE = 0;
+    private static final int CITY_QUERY_ALL = 1;
+    private static final int CITY_QUERY_TARGET = 2;
+
+    /**
+     * Kind of the city request started last. It follows the request and not the response, so a
+     * request that failed can still be repeated.
+     */
+    private int mCityQuery = CITY_QUERY_NONE;
+    /**
+     * Argument of the last getCityList call, read only while mCityQuery is CITY_QUERY_ALL.
+     */
+    private boolean mCityQueryHelpOld;
+    /**
+     * Argument of the last getTargetCityList call, read only while mCityQuery is
+     * CITY_QUERY_TARGET.
+     */
+    private String mCityQueryFromNo;
+
     public List<SearchBean> mHistoryList = new ArrayList<>();
     /**
      * Index 0 holds home and index 1 holds work once initAddress has run.
@@ -63,6 +87,9 @@
     }
 
     public void getCityList(boolean isHelpOld) {
+        // Remembered before the request goes out, for reloadCityList.
+        mCityQuery = CITY_QUERY_ALL;
+        mCityQueryHelpOld = isHelpOld;
         mView.loading();
         Map<String, String> map = new HashMap<>(1);
         // The boolean goes to the server as a string, "1" for true and "0" for false.
@@ -144,6 +171,9 @@
     }
 
     public void getTargetCityList(String fromCityNo) {
+        // Remembered before the request goes out, for reloadCityList.
+        mCityQuery = CITY_QUERY_TARGET;
+        mCityQueryFromNo = fromCityNo;
         mView.loading();
         Map<String, String> map = new HashMap<>(1);
         // Same flow as getCityList, but the server is asked for the destinations of the given
@@ -169,6 +199,27 @@
         };
         mModel.getTargetCityList(map, call);
 
+    }
+
+    /**
+     * Repeats the city request started last, with the same argument, whether it succeeded or
+     * failed. It runs through getCityList or getTargetCityList, so the view gets the same calls as
+     * for the first request.
+     *
+     * @return true if a request was started, false if there has been no city request to repeat; in
+     * that case the view is not called at all
+     */
+    public boolean reloadCityList() {
+        switch (mCityQuery) {
+            case CITY_QUERY_ALL:
+                getCityList(mCityQueryHelpOld);
+                return true;
+            case CITY_QUERY_TARGET:
+                getTargetCityList(mCityQueryFromNo);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void getSearchCache(int type, String bizNo) {
